The DGT colour board style is fixed. The light and dark square colours, the black border and the markup colours are all hard-coded. The only way to get a different palette, or to give an arrow or square style other than "danger" its own colour, is to copy the whole class. Users should be able to change the colours on an existing style. That covers the square colours (also at construction), the border colour, the default markup colour and a colour for any markup style name. A style created with no arguments must look exactly as it does today. A markup request with no style name should get the default colour rather than fail.

Right now every colour this style uses is fixed. The class keeps DARK and LIGHT as private static, non-final fields. layout hands them to the PaintedBoard through setWhite and setBlack. The border Region is always filled with Color.BLACK. getPaint switches on the style name: "danger" gets a half-transparent red, Color.rgb(140, 0, 26, .5), and every other name gets amber, Color.rgb(239, 179, 76, .75). Nothing outside the class can touch any of these values, so the style is a closed box.

The configuration code builds this style with a plain new DGTColorStyle() and stores it in an object property. So the no-argument constructor has to keep working and keep producing exactly today's look. Everything I add must be opt-in.

The natural shape is per-instance state seeded from the existing constants. I keep DARK and LIGHT as the defaults and make them final, since nothing should reassign them any more. I add instance fields for the light squares, the dark squares, the border colour and the default markup paint. I also add a map from style name to paint. The no-argument constructor delegates to a new two-argument constructor that takes the light and dark square colours. That constructor registers the existing red under "danger". With this, "danger" is no longer a special case in code, just an entry that starts out filled.

I weighed two other routes. One is to keep the switch and add more cases, such as "warning" or "info". That only moves the hard-coding around, and it would change the colour those names get today, which is amber. The other is to turn the static fields into public static setters. That would make the palette global and shared by every instance, and any other board showing this style would change along with it. Instance state avoids both problems.

getPaint becomes a lookup in the map that falls back to the default markup paint when there is no entry. createArrow and createSquare still call it with the style name, so they need no change. One difference that callers can notice: a switch on a null String throws a NullPointerException, but HashMap.get(null) returns null. So a null style name now falls through to the default paint instead of throwing. The task asks for that, and it fits how every other unknown name is already treated. I have to rewrite the comment on getPaint, because "only the style danger" would be false once more entries can be registered.

For the public surface I add getters and setters for the light squares, dark squares and border colour, and a setter for the default markup paint. I also add setMarkupPaint(String, Paint), which registers a paint for a style name, or removes the entry when the paint is null. Removal also lets a caller drop the "danger" entry and let that name fall back to the default. I put these methods between the markup factories and figurine so they sit with the colour-related code.

Timing matters here. layout builds new nodes on every call, and the markup factories probably run each time a markup is drawn. So a changed colour shows up the next time the board is laid out or a markup is created. Nodes that already exist keep the colours they were given. I document this on the setters rather than adding any listener machinery. PaintedBoard may not expose properties to bind to, and the base style probably decides when layout runs anyway. I add no null checks on the square or border colours. Passing null is the caller's choice, and the existing code guards nothing either.

layout changes in two spots. The border fill reads borderColor instead of Color.BLACK, and the painted board gets lightSquares and darkSquares. The inline comment that says the region is "filled black" has to say black by default. The header comment promises light and dark blue squares and a black background, so it needs the same qualifier and a short mention that the colours are adjustable. The placement calls, the order of the returned list, the font, the scale and the outline gradient all stay as they are.

Two examples. Under the present code, createArrow("warning", 1, 2) gets amber at 0.75 opacity. Under the new code it gets the same amber unless someone first calls setMarkupPaint("warning", Color.ORANGE), and then it gets orange. createSquare("danger", 0, 0) gives rgb(140, 0, 26, .5) both before and after. For layout, new DGTColorStyle() still yields a black region, and then a painted board with white rgb(232,241,250) and black rgb(166,187,217). After setBorderColor(Color.DARKSLATEGRAY), the next layout call returns a region filled with that colour. Built with new DGTColorStyle(Color.WHITE, Color.GRAY), the board gets those two colours.

A test should pin down four things. First, the no-argument instance gives the same paints as today for "danger", for an unknown name, and now for null. Second, setMarkupPaint overrides a name, and setting it to null reverts it to the default. Third, setDefaultMarkupPaint changes what unregistered names get but leaves "danger" alone. Fourth, after the colour setters, a fresh layout list carries the new colours while the order stays border, painted board, labels.

The imports grow by HashMap and Map, in alphabetical order within the java.util group. The rest of the file keeps its tab indentation and its plain, unguarded style.

@@ -1,9 +1,10 @@
 /*
- * Defines a chess board look with light and dark blue squares, a Merida-style piece font with a
- * white-to-grey outline, and markup in two translucent colours. The base style calls createArrow
- * and createSquare with a style name, and both pick their fill through getPaint. layout builds
- * fresh nodes on each call: a black background region, the painted board and square labels, the
- * last two centred on the board pane.
+ * Defines a chess board look with, by default, light and dark blue squares, a Merida-style piece
+ * font with a white-to-grey outline, and markup in translucent colours. The base style calls
+ * createArrow and createSquare with a style name, and both pick their fill through getPaint.
+ * layout builds fresh nodes on each call: a background region (black by default), the painted
+ * board and square labels, the last two centred on the board pane. Square, border and markup
+ * colours can be changed per instance; changes apply to nodes and markup built afterwards.
  */
 package com.caldetor.livechess.fx.style;
 
@@ -18,8 +19,10 @@
 import be.priratix.ui.javafx.style.PaintedBoard;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -35,28 +38,46 @@
 
 public class DGTColorStyle extends AbstractBoardStyle {
 	/**
-	 * DARK and LIGHT are the square colours that layout passes to the painted board.
+	 * DARK and LIGHT are the square colours a style starts with unless others are given.
 	 */
-	private static Color DARK = Color.rgb(166,187,217);	
-	private static Color LIGHT = Color.rgb(232,241,250);
+	private static final Color DARK = Color.rgb(166,187,217);	
+	private static final Color LIGHT = Color.rgb(232,241,250);
 	private static ChessFont FONT = ChessFont.load("DiagramTTMerida");
 	/**
 	 * A proportional horizontal gradient from white at the left edge to light grey at three
 	 * quarters of the width, mirrored past the end; figurine uses it as the piece outline.
 	 */
 	private static LinearGradient WHITE = new LinearGradient(0.0, 0.0, 1.0, 0.0, true, CycleMethod.REFLECT, new Stop(0, Color.WHITE), new Stop(.75, Color.LIGHTGRAY));
+	private static final Paint DANGER = Color.rgb(140, 0, 26, .5);
+	private static final Paint DEFAULT_MARKUP = Color.rgb(239, 179, 76, .75);
+
+	private Color lightSquares;
+	private Color darkSquares;
+	private Color borderColor = Color.BLACK;
+	private Paint defaultMarkup = DEFAULT_MARKUP;
+	private final Map<String, Paint> markupPaints = new HashMap<>();
+
+	public DGTColorStyle() {
+		this(LIGHT, DARK);
+	}
 
 	/**
-	 * Only the style "danger" gets a half-transparent red; every other name falls to the default
-	 * amber at 75% opacity.
+	 * Creates the style with the given square colours; markup starts with "danger" as a
+	 * half-transparent red and amber at 75% opacity for every other name.
+	 */
+	public DGTColorStyle(Color light, Color dark) {
+		lightSquares = light;
+		darkSquares = dark;
+		markupPaints.put("danger", DANGER);
+	}
+
+	/**
+	 * Looks the style name up among the registered markup paints; "danger" is registered from
+	 * the start. Any name without an entry, null included, falls to the default markup paint.
 	 */
 	private Paint getPaint(String style) {
-		switch(style) {
-		case "danger":
-			return Color.rgb(140, 0, 26, .5);
-		default:
-			return Color.rgb(239, 179, 76, .75);
-		}
+		Paint paint = markupPaints.get(style);
+		return paint != null ? paint : defaultMarkup;
 	}
 	
 	@Override
@@ -73,6 +94,50 @@
 		return markup;
 	}
 
+	public Color getLightSquares() {
+		return lightSquares;
+	}
+
+	/** Takes effect on the next call to layout. */
+	public void setLightSquares(Color light) {
+		lightSquares = light;
+	}
+
+	public Color getDarkSquares() {
+		return darkSquares;
+	}
+
+	/** Takes effect on the next call to layout. */
+	public void setDarkSquares(Color dark) {
+		darkSquares = dark;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/** Takes effect on the next call to layout. */
+	public void setBorderColor(Color border) {
+		borderColor = border;
+	}
+
+	/**
+	 * Sets the paint for markup of the given style name; a null paint removes the entry so the
+	 * name falls back to the default markup paint. Applies to markup created afterwards.
+	 */
+	public void setMarkupPaint(String style, Paint paint) {
+		if (paint == null) {
+			markupPaints.remove(style);
+		} else {
+			markupPaints.put(style, paint);
+		}
+	}
+
+	/** Sets the paint for style names without an entry of their own. */
+	public void setDefaultMarkupPaint(Paint paint) {
+		defaultMarkup = paint;
+	}
+
 	@Override
 	public Figurine figurine() {
 		Figurine retv = new Figurine();
@@ -87,13 +152,13 @@
 	public Collection<Node> layout() {
 		List<Node> retv = new LinkedList<>();
 		
-		// Plain region filled black with square corners, returned first in the list.
+		// Plain region filled with the border colour (black by default) with square corners, returned first in the list.
 		Region border = new Region();		
-		border.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, null)));
+		border.setBackground(new Background(new BackgroundFill(borderColor, CornerRadii.EMPTY, null)));
 		
 		PaintedBoard paintedBoard = new PaintedBoard();	
-		paintedBoard.setWhite(LIGHT);
-		paintedBoard.setBlack(DARK);
+		paintedBoard.setWhite(lightSquares);
+		paintedBoard.setBlack(darkSquares);
 		// Centred placement on the game board pane; the border region gets no placement call.
 		GameBoardPane.setPlacement(paintedBoard, Pos.CENTER);
 
